With two or more photos, this pager always loops: it reports a very large page count and wraps positions back onto the photo list. Some screens want a plain, finite gallery instead, where the first photo has nothing before it and the last photo has nothing after it. Make looping optional when the adapter is created. Existing callers must keep today's looping behaviour by default.

Today `getCount` has three outcomes. No photos gives 0, exactly one photo gives 1, and anything more gives 5000. `instantiateItem` then maps a pager position onto a photo with `position % pcv.mediaData.length`. Any gallery of two or more photos is therefore always a long wrapping strip. Nothing lets the code that builds the adapter ask for a strip whose length is just the number of photos. The loop is wired into the count itself, so a finite gallery is not possible with this adapter.

I want a mode flag fixed at construction. It lives in a `looping` field, and a getter exposes it. The existing one-argument constructor delegates with `true`, so `new PhotoPagerAdapter(this)` in PhotoContainerView keeps exactly what it gets now. A second constructor takes the flag explicitly. In `getCount`, the empty and single-photo branches stay first and unchanged. A new branch before the 5000 return gives `container.mediaData.length` when looping is off. I considered a runtime setter that calls `notifyDataSetChanged`. ViewPager copes badly when the count shrinks while the current item sits somewhere around position 2500. That would force extra work on `getItemPosition` and the current item, all for a switch nobody needs yet. A construction-time choice avoids the problem, because the count never flips between 5000 and a small number during the adapter's life.

`instantiateItem` needs no change. In non-looping mode every position is already below the photo count, so `position % length` equals the position itself. The tag, the counter text and the caption all come out right. The comment there about position 4999 describes the looping case, and that case is still the default, so the comment stays true. I will update the comment in `getCount` so it says the large count applies only in looping mode.

Take three photos as an example. Under the present lines, `getCount` returns 5000, and position 4999 shows photo index 1 with the counter "2/3". With looping left on, that stays identical. With looping off, `getCount` returns 3, and positions 0, 1 and 2 show "1/3", "2/3" and "3/3". There is no page 3, so swiping past the last photo stops. With one photo, both modes return 1 and the counter stays hidden. With none, both return 0, so the modulo is still never reached with a zero divisor.

A test should pin down `getCount` for zero, one and three photos in both modes. It should check that the one-argument constructor reports looping as on. It should also check that in non-looping mode, position 2 with three photos produces a frame tagged 2 with the text "3/3". Any caller that centres the pager's starting item in the middle of the range should probably do so only when looping is on. That logic lives outside this adapter and still has to be checked wherever the finite mode is first used.

@@ -26,18 +26,33 @@
 // PhotoContainerView 의 사진 목록을 보여주는 ViewPager 어댑터.
 public final class PhotoPagerAdapter extends PagerAdapter {
     public final PhotoContainerView container;
+    // 사진이 2장 이상일 때 순환 스크롤을 할지 여부. 생성 시에만 정해지므로 페이지 수가 도중에 바뀌지 않는다.
+    private final boolean looping;
 
     public PhotoPagerAdapter(PhotoContainerView container) {
+        // 기존 동작 유지: 기본은 순환 스크롤
+        this(container, true);
+    }
+
+    public PhotoPagerAdapter(PhotoContainerView container, boolean looping) {
         this.container = container;
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
     public int getCount() {
-        // 사진이 2장 이상이면 순환 스크롤을 위해 큰 페이지 수를 반환
+        // 사진이 2장 이상이고 순환 모드이면 순환 스크롤을 위해 큰 페이지 수를 반환,
+        // 순환 모드가 아니면 사진 수만큼만 반환
         if (container.mediaData.length == 0)
             return 0;
         else if (container.mediaData.length == 1)
             return 1;
+        else if (!looping)
+            return container.mediaData.length;
         else
             return 5000;
     }
